On the single-segment flight card, the arrival date is used only to work out the day difference, so a traveller on an overnight flight has to count forward to learn the landing day. Let a tap on the day difference or on the arrival time show the full arrival date with its weekday and the arrival time. Flights without a usable arrival date should stay as they are.

The card passes segment.departDate and segment.arriveDate to DateUtils.formatDayDifference and puts the result in tv_distance. At that point the arrival date is reduced to an offset, and the reader has to add it to the departure day. The data for a direct answer is already on the segment, so what is missing is only a way to ask for it.

I want the answer on demand instead of as more permanent text, because the card is already dense and a longer string in tv_distance could upset its layout. DialogUtils.showAlertMessage and DateUtils.formatWithWeekday already serve this class, so the alert needs no new layout or string resource. I attach the listener to tv_arrive_time as well as tv_distance: for a same-day flight the day difference may well be empty or very short, which makes a poor target. I set the listener in the constructor and not through another @OnClick method, since OneTripViewHoler_ViewBinding is a source file that calls holder.onClick itself, and a second bound method would need that class to change too.

The comment above the day difference says that it is computed with no check for equal or "--" dates, so "--" has to be expected as a placeholder. A small helper, buildArriveText, returns an empty string for a blank date or for "--", and the constructor then attaches no listener at all. That way a tap never opens an alert with nothing useful in it. Equal dates are not excluded, because the weekday and date are still a fair answer there. If the arrival time is blank, the trim drops the separating space, leaving just the date.

Take an arriveDate of "2024-05-02" with an arriveTime of "06:20". Today only the day difference comes out of that date, and this code gives a tap on it nothing to do. With the change, either view opens an alert holding whatever formatWithWeekday gives for "2024-05-02", then a space and "06:20". With an arriveDate of "--", buildArriveText gives "" and neither view gets a listener, so the card behaves as it does now. The text in tv_distance is the same in both cases.

The constructor's signature does not move, so DorreLioConfirmActivity keeps building the card as it does. One thing still has to be checked on a device: the two views now consume their own taps, which would matter if the surrounding layout has a click action of its own. A test should pin down that a dated segment makes both views clickable and that the alert carries the formatted date and the time. It should also cover null, empty and "--" dates leaving both views without a listener, and a blank arrival time producing no trailing space.

@@ -127,6 +127,21 @@
         // Unlike the multi-trip row, this is always computed, with no check for equal or "--"
         // dates.
         tv_distance.setText(distanceText);
+        // The day difference alone does not name the arrival day, so a tap on it or on the arrival
+        // time shows the full date. Without a usable arrival date neither view reacts.
+        final String arriveText = buildArriveText(activity, segment);
+        if (!TextHelper.isBlankOrNull(arriveText)) {
+            View.OnClickListener arriveListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View widget) {
+                    NBSActionInstrumentation.onClickEventEnter(widget, this);
+                    DialogUtils.showAlertMessage(activity, arriveText);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            };
+            tv_distance.setOnClickListener(arriveListener);
+            tv_arrive_time.setOnClickListener(arriveListener);
+        }
         //机型描述
         String food = StringUtils2.toSafeString(segment.foodtype);
         String flightNo = StringUtils2.toSafeString(segment.flightNo);
@@ -199,6 +214,20 @@
     }
 
     /**
+     * Returns the arrival date with its weekday, followed by the arrival time. The result is empty
+     * when the segment's arrival date is blank or the "--" placeholder.
+     */
+    private static String buildArriveText(AppCompatActivity activity,
+                                          DorreLioFlightListModel.FlightSegmentList segment) {
+        String arriveDate = StringUtils2.toSafeString(segment.arriveDate);
+        if (TextHelper.isBlankOrNull(arriveDate) || "--".equals(arriveDate)) {
+            return "";
+        }
+        String arriveTime = StringUtils2.toSafeString(segment.arriveTime);
+        return (DateUtils.formatWithWeekday(activity, arriveDate) + " " + arriveTime).trim();
+    }
+
+    /**
      * Bound to tv_look_flight. It relies on the flight list model, international flag and
      * round-trip value captured in the constructor.
      */
